Pooled tag instances are the hot path for these tags: a servlet container reuses one instance across many pages and calls doStartTag on it again and again. The tests render each configuration only once, so a tag that leaks state from one render into the next would still pass. Examples are a class name prepended twice, or an option list that grows. Each configuration should be rendered several times on the same instance and give identical HTML every time. Turning readonly off and back on should also give the original textarea again.

The class renders three JSP tags onto a mock page and compares the HTML. The helper render builds a fresh MockHttpServletResponse and MockPageContext around one tag. It asserts that doStartTag returns SKIP_BODY and returns the trimmed content. Every assertion calls render(tag) exactly once per set of attributes. The textarea test renders the readonly form once and the editable form once. The staff tests render each configuration once.

In a running application these tags do not live that way. Containers pool tag handlers to avoid building a new object for every use on every page. So the same instance goes through setPageContext and doStartTag many times with the same attributes. That repeated doStartTag is the path that runs on every request. The current tests never exercise it. A handler that builds its output by changing its own fields would pass here and break only under load. For example, it might prepend auto_readonly_textarea to the stored class, or append options to a list it keeps.

I want to pin that behaviour with the instances the tests already build. I will not construct new objects for it. The obvious shortcut would be to call render twice inside each test by hand, but that spreads the same loop across six assertions. Instead I add a companion to render, called renderRepeatedly, with a fixed count RENDERS of three. It renders once, then renders again RENDERS minus one times. Each later render is compared with the first, and the message names which render differed. It returns the first output, so every existing assertion keeps its expected string and only changes the call. No check is loosened. Each one now demands the same string three times instead of once.

The textarea is where state leakage is most likely. Its class attribute is built from the readonly flag and the caller's class. The readonly form today must read class='auto_readonly_textarea wide' once. Under the new lines, renders one, two and three must all read exactly that. A tag that kept its prefixed class would give 'auto_readonly_textarea auto_readonly_textarea wide' on render two. That would fail with "render 2 of the same tag differs from the first". I also add a step a pooled instance really goes through: setReadonly(true) after setReadonly(false). I keep the readonly expectation in a local string so the same text can be asserted at the end without copying it. This shows that switching the flag back swaps only the class and restores readonly='readonly'.

For LowerStaffTag, the first configuration (boss in organisation 1, value s3) must now give s1, s2 and s3-selected three times in a row. The second configuration adds city 0591, extra ordering and the empty option "全部". It must give the empty option, s1 and s3-selected three times. If the tag accumulated options across calls, the second render would list s1, s2 and s3 twice. That also fails.

UpperStaffTag matters because its test already calls release between configurations. Release is what a container calls before it discards a handler, not each time it returns one to the pool. Before release, s3 in organisation 2 must produce the "请选择" option and boss, three times. After release, with the id set again and post organisation 4, the result must be "请选择" and s1 on every render. So the repeated path is checked both before and after a release.

The cost is small. Each staff render probably runs one DAO query against the in-memory H2 database. Going from one to three renders per configuration adds a few queries on five staff rows. The shared servlet context and the data loaded in publishDaoBean stay as they are. render still gives every call a fresh response, so output cannot mix between renders. Any difference must come from the tag itself, which is the point.

The header comment describes render and the fresh response. I extend it to say that renderRepeatedly runs one instance through RENDERS renders and demands the same HTML each time. No other comment becomes false. The per-test comments describe what a render contains, and that is unchanged.

@@ -3,7 +3,9 @@
  * publishDaoBean puts the shared H2 DAO into a web application context, registered as the root
  * context of a single mock servlet context; that is where the tags look up publicDAO. It then
  * loads an organisation tree and five staff members. render gives each call a fresh response, so
- * output from one render never mixes into the next.
+ * output from one render never mixes into the next, and renderRepeatedly runs one tag instance
+ * through RENDERS renders in a row, as a container that pools tags does, and demands the same HTML
+ * each time.
  */
 package com.mellerex.cms.tags;
 
@@ -51,6 +53,18 @@
         return response.getContentAsString().trim();
     }
 
+    private static final int RENDERS = 3;
+
+    // A pooled tag is rendered again and again with unchanged attributes, so every render after
+    // the first must give exactly the same HTML; a tag that keeps state between calls fails here.
+    private static String renderRepeatedly(Tag tag) throws Exception {
+        String first = render(tag);
+        for (int i = 1; i < RENDERS; i++) {
+            assertEquals("render " + (i + 1) + " of the same tag differs from the first", first, render(tag));
+        }
+        return first;
+    }
+
     @Test
     public void textAreaReadonlyAndEditable() throws Exception {
         TextAreaTag tag = new TextAreaTag();
@@ -66,11 +80,15 @@
         // A tag left readonly gets readonly='readonly' and the readonly class ahead of the
         // caller's class. setReadonly(false) drops the attribute and swaps only that class, and
         // both forms carry the same height scripts.
-        assertEquals("<textarea id='memo' name='memo'" + grow + " style='width:90%' readonly='readonly'"
-            + " class='auto_readonly_textarea wide'>备注</textarea>" + script, render(tag));
+        String readonly = "<textarea id='memo' name='memo'" + grow + " style='width:90%' readonly='readonly'"
+            + " class='auto_readonly_textarea wide'>备注</textarea>" + script;
+        assertEquals(readonly, renderRepeatedly(tag));
         tag.setReadonly(false);
         assertEquals("<textarea id='memo' name='memo'" + grow + " style='width:90%'"
-            + " class='auto_edit_textarea wide'>备注</textarea>" + script, render(tag));
+            + " class='auto_edit_textarea wide'>备注</textarea>" + script, renderRepeatedly(tag));
+        // Turning readonly back on for the same pooled instance restores the first form exactly.
+        tag.setReadonly(true);
+        assertEquals(readonly, renderRepeatedly(tag));
     }
 
     @Test
@@ -85,14 +103,16 @@
         // and 3, so s4 in organisation 4 is left out. No empty option appears before
         // setHasNullValue is called.
         assertEquals("<select id='lower' name='staff'><option value='s1'>张三</option>"
-            + "<option value='s2'>李四</option><option value='s3' selected>赵五</option></select>", render(tag));
+            + "<option value='s2'>李四</option><option value='s3' selected>赵五</option></select>",
+            renderRepeatedly(tag));
         tag.setCityId("0591");
         tag.setExtraOrderColumns("staff_name");
         tag.setEmptyOption("全部");
         tag.setHasNullValue("true");
         // Filtering on city 0591 drops s2, and the empty option now shows the custom text.
         assertEquals("<select id='lower' name='staff'><option value=''>全部</option>"
-            + "<option value='s1'>张三</option><option value='s3' selected>赵五</option></select>", render(tag));
+            + "<option value='s1'>张三</option><option value='s3' selected>赵五</option></select>",
+            renderRepeatedly(tag));
     }
 
     @Test
@@ -104,7 +124,7 @@
         tag.setPostOrgId(2L);
         // s3 in organisation 2 gets the staff of the parent organisation 1.
         assertEquals("<select id='upper' name='manager'><option value=''>请选择</option>"
-            + "<option value='boss'>王总</option></select>", render(tag));
+            + "<option value='boss'>王总</option></select>", renderRepeatedly(tag));
         tag.setHasNullValue("false");
         // release puts hasNullValue back to true, undoing the line above, and TagSupport.release
         // clears id, so id is set again; name and staffId stay.
@@ -114,6 +134,6 @@
         // From organisation 4 the parent is 2, which holds s1 and s3, yet only s1 is expected
         // while staffId is still s3.
         assertEquals("<select id='upper' name='manager'><option value=''>请选择</option>"
-            + "<option value='s1'>张三</option></select>", render(tag));
+            + "<option value='s1'>张三</option></select>", renderRepeatedly(tag));
     }
 }
